The order list and the daily reports are only available one page at a time. The comment on the order call promises all orders, yet a call without arguments fetches page 0 with a size of 20, so a busy shop can miss orders. Callers who page by hand also send a new timestamp with each request unless they pass one themselves.

We want a way to get the complete order list or report list in one call, using one timestamp per order walk. It must fail clearly rather than return a truncated list or run forever. Existing calls must behave as before.

Both paged calls, `getPrepareAndReadyList` and `getDailyReports`, take a `pageIndex` and a `pageSize` and return the body of one request as a String. Nothing in their signatures tells the caller that more pages may follow. The Chinese comment on the order call makes this worse, because it says that the call gets all orders that are being prepared or are ready. A caller who trusts that comment and passes no arguments gets page 0 with a size of 20.

The second weakness is the `timestamp` default. Kotlin evaluates a default argument on every call that omits it, so `DateTimeUtils.formatTimestamp()` runs again for each page. I know that the repository calls `getPrepareAndReadyList(pageIndex, pageSize)`, so each page it asks for carries its own timestamp. I can't tell from here whether the server uses the value to select orders or only to defeat caching. In either case, one list that is read in several requests should be described by one moment, and a single value is the safer choice.

I want one call per list that walks the pages and returns the combined items. The main question is how the walk knows when to stop. The calls are typed as String, so this interface has no model of the body and no field such as a total count that I could rely on. Guessing a JSON field name here would be fragile. I therefore let the caller pass a `parsePage` function that turns one raw body into a list of items, and I compare the size of that list with `pageSize`. A page with fewer items than requested is the last one.

That rule puts a duty on the caller: `parsePage` must return every item on the page. If it filtered out three orders from a full page of 20, the walk would see 17 items and end too early. I state this in the comment on the order function and refer to it from the report function. The alternative is to stop only on an empty page, which would tolerate filtering but would cost one extra request on almost every walk. Filtering the finished list is just as easy for the caller, so I prefer the short-page rule.

The new functions should not be members of `MerchantApi` with a body. Retrofit implements the interface through a runtime proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question entirely, because they are plain code that calls the annotated methods. They also work against a hand-written fake of the interface, which makes them easy to test.

Take a shop with 45 matching orders. Today `getPrepareAndReadyList()` sends one request with `pageIndex` 0 and `pageSize` 20, and the caller holds the first 20 orders with no hint about the other 25. With `getAllPrepareAndReadyOrders` and its defaults, the walk requests pages 0, 1 and 2, which parse to 20, 20 and 5 items. The third page is shorter than 20, so the walk ends and returns 45 items, and all three requests carry the same timestamp.

The boundary case is a count that is an exact multiple of the page size. With 40 orders, pages 0 and 1 are both full, so the walk can't yet know that it is finished. It requests page 2, receives no items and returns the 40 it has. The extra request is the price of not knowing a total. An empty shop costs one request and yields an empty list, provided that `parsePage` copes with a body that holds no items.

The walk also needs an upper bound. If the server ignored an index past the end and repeated a full page, the loop would never finish. I cap it at 50 pages, which is 1000 items at the default size. When page 50 is still full, the function throws an `IllegalStateException` instead of returning what it has, because a partial list that looks complete is exactly the problem I am solving. The cost is that exactly 1000 orders also fail, while 999 succeed because the fiftieth page holds 19 items. A caller with more data can raise `pageSize`.

A `pageSize` of zero or less makes the short-page comparison meaningless, since no list has fewer than zero items. The shared helper rejects such a value before the first request. A failure in the middle of a walk needs no special handling: a String-typed call throws on a non-2xx status, the exception leaves the helper, and the items gathered so far are dropped. Cancellation should propagate in the same way, because the helper catches nothing.

The one timestamp does not promise a consistent snapshot. If an order leaves the list while the walk is between pages, later orders may move up and one may be skipped; if an order is inserted, another may appear twice. I can't repair that without knowing an order's identity, so the comment says it plainly, and callers can remove duplicates by their own key. For the reports I also assume that indexes start at zero as they do for orders. That is probably so, but it still has to be checked against the server.

The existing methods keep their names, parameter order and values. I replace the literals 0, 20, "1" and "Preparing" with private constants that hold the same values, so that the single-page call and the full walk can't drift apart. `getDailyReports` keeps its three required parameters, and the repository, which passes all three, is unaffected. The comment on the order call has to change as well, because it should say that the call returns one page.

A test can use a fake `MerchantApi` that records its arguments and serves slices of a list. It should pin down the requested indexes and the result for 45, 40 and 0 items, and check that every recorded timestamp is equal. It should also check that an endless run of full pages throws after 50 requests, that a `pageSize` of 0 throws before any request is sent, and that the report walk passes the same `startTime` with each page.

@@ -5,7 +5,8 @@
  * the parsed body, and a non-2xx status throws. Calls typed Response<Unit> return the status for
  * the caller to check with isSuccessful. Relative paths resolve against the base URL of whichever
  * Retrofit instance creates this interface. The @Headers entries add a fixed header only to login
- * and open-status requests.
+ * and open-status requests. The extension functions below the interface walk the paged calls from
+ * the first page to the last and return the items of all pages together.
  */
 package app.delivery.api
 
@@ -25,10 +26,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE_INDEX = 0
+private const val DEFAULT_PAGE_SIZE = 20
+private const val DEFAULT_AUTO_ACCEPT_GROUP = "1"
+private const val DEFAULT_PAGE_TYPE = "Preparing"
+
+/**
+ * Most pages that one walk requests. It stops a walk that would otherwise never see a short page.
+ */
+private const val MAX_PAGES = 50
+
 /**
  * Retrofit builds the implementation at runtime. Logout uses an absolute URL, so it bypasses the
  * base URL. The order-list defaults, including the timestamp, are recomputed on every call that
  * leaves them out, so page 0 with 20 "Preparing" orders is fetched with a fresh timestamp.
+ * To read every page with one timestamp, use [getAllPrepareAndReadyOrders].
  */
 interface MerchantApi {
 
@@ -72,14 +84,16 @@
     suspend fun updateShopStatus(@Body params:Map<String,Any>):ShopNormalToPauseModel
 
     /**
-     * 获取正在制作和已准备好的所有订单
+     * 分页获取正在制作和已准备好的订单
+     *
+     * Returns the raw body of one page only; [getAllPrepareAndReadyOrders] collects all pages.
      */
     @GET("food/merchant/v3/orders-pagination")
     suspend fun getPrepareAndReadyList(
-        @Query("pageIndex") pageIndex:Int=0,
-        @Query("pageSize") pageSize:Int = 20,
-        @Query("autoAcceptGroup") autoAcceptGroup:String = "1",
-        @Query("pageType") pageType:String = "Preparing",
+        @Query("pageIndex") pageIndex:Int = FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize:Int = DEFAULT_PAGE_SIZE,
+        @Query("autoAcceptGroup") autoAcceptGroup:String = DEFAULT_AUTO_ACCEPT_GROUP,
+        @Query("pageType") pageType:String = DEFAULT_PAGE_TYPE,
         @Query("timestamp") timestamp:String = DateTimeUtils.formatTimestamp()
     ):String
 
@@ -97,6 +111,8 @@
 
     /**
      * 获取每日报表
+     *
+     * Returns the raw body of one page only; [getAllDailyReports] collects all pages.
      */
     @GET("food/merchant/v1/reports/daily-pagination")
     suspend fun getDailyReports(
@@ -124,3 +140,54 @@
     suspend fun getCancelReasons(@Query("locale") locale:String,
                                  @Query("orderID") orderID:String):CancelReasonsModel
 }
+
+/**
+ * Walks the order list from the first page and returns the items of all pages in the order they
+ * arrive. Every page is requested with the same [timestamp].
+ *
+ * [parsePage] turns one raw body into its items. It must return every item of the page, because a
+ * page with fewer than [pageSize] items ends the walk. An order that moves between pages during
+ * the walk may appear twice or be missed.
+ */
+suspend fun <T> MerchantApi.getAllPrepareAndReadyOrders(
+    pageSize:Int = DEFAULT_PAGE_SIZE,
+    autoAcceptGroup:String = DEFAULT_AUTO_ACCEPT_GROUP,
+    pageType:String = DEFAULT_PAGE_TYPE,
+    timestamp:String = DateTimeUtils.formatTimestamp(),
+    parsePage:(String) -> List<T>
+):List<T> = collectPages(pageSize, parsePage) { pageIndex ->
+    getPrepareAndReadyList(pageIndex, pageSize, autoAcceptGroup, pageType, timestamp)
+}
+
+/**
+ * Walks the daily reports for [startTime] in the same way. The rules for [parsePage] are those of
+ * [getAllPrepareAndReadyOrders].
+ */
+suspend fun <T> MerchantApi.getAllDailyReports(
+    startTime:String,
+    pageSize:Int = DEFAULT_PAGE_SIZE,
+    parsePage:(String) -> List<T>
+):List<T> = collectPages(pageSize, parsePage) { pageIndex ->
+    getDailyReports(pageIndex, pageSize, startTime)
+}
+
+/**
+ * Requests pages one after another until one holds fewer than [pageSize] items. Throws
+ * IllegalStateException if [MAX_PAGES] pages are all full, so a cut-off list is never returned.
+ */
+private suspend fun <T> collectPages(
+    pageSize:Int,
+    parsePage:(String) -> List<T>,
+    fetchPage:suspend (Int) -> String
+):List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    for (pageIndex in FIRST_PAGE_INDEX until FIRST_PAGE_INDEX + MAX_PAGES) {
+        val page = parsePage(fetchPage(pageIndex))
+        items.addAll(page)
+        if (page.size < pageSize) {
+            return items
+        }
+    }
+    error("No last page within $MAX_PAGES pages of $pageSize items")
+}
